When a campaign is chosen while another in-app message is already on screen, or while no activity is in front (for example during a screen change or with the app briefly in the background), the display request is silently thrown away. The campaign is never shown and nothing records that it was skipped.

Such requests should wait and be shown once the current message is removed or an activity resumes. They should still only appear on the screen they were chosen for. A screen that finishes while a message is attached should not block later messages. Waiting requests should not survive a new app open.

Today `display` posts a runnable to `mainHandler` that reads `currentActivity` and returns at once when the activity is gone or `shownView` is already set. Nothing else happens on that path. The campaign object is dropped and the caller cannot tell, because `display` returns void. Every trigger, preview and test path ends in this method, so any request that arrives while a message is attached is lost. So is any request posted in the gap between one activity's pause and the next one's resume. No INAPP_SHOWN event is recorded for it and no `InAppLifeCycleListener` hears of it.

There is a second way the same gate gets stuck. `shownView` is a plain field that only `removeView` and `redisplay` clear. If the activity holding the message finishes, for example the user presses back, nothing dismisses the message. `shownView` then keeps pointing at a view of a dead activity, and from then on `display` refuses everything until the process ends. Any queue I add would sit behind that stale view forever, so both problems belong together.

The fix I want is a FIFO of waiting requests, touched only on the main thread. That matches every other piece of shared view state here, which is already confined to the looper behind `mainHandler`. I'll use an `ArrayDeque` of a small private holder. The holder keeps three things: the context, the campaign, and the screen name that was current when the request reached the main thread. I store `context.getApplicationContext()` in the holder rather than the caller's context, so a waiting entry cannot keep an activity alive. That follows what `showInApp` already does for its queued task. `track` and `updateCampaignStateTask` only need an application-level context.

Why remember the screen? `CampaignEvaluator` evaluates campaigns against `getCurrentScreen()`, so a campaign may have been picked because of the screen in front. Showing it later on an unrelated screen could break its targeting. I don't know from here which campaigns are screen-bound. So the conservative rule is to drop a waiting entry when the screen in front at drain time differs from its recorded screen.

The recorded screen is read inside the posted runnable, not on the calling thread. `currentScreen` is written by the lifecycle callbacks, which probably run on the main thread. That makes the value read there exactly the screen the present code would show on. After a pause `currentScreen` keeps its last value, so a request made while the app is backgrounded remembers the screen the user left. If no activity has ever resumed, the recorded screen is null. I treat that as "any screen", because there was nothing to target against.

Draining lives in one private method, `showNextPending`. It returns if no activity is in front. Otherwise it polls entries while `shownView` is null. Mismatched entries are skipped, and the first matching one goes through the same show-and-track steps `display` uses. Those steps move into a helper, `showAndTrack`, so the immediate path and the deferred path record the same things. They post the SHOWN state task, track INAPP_SHOWN with the payload's id and name, and notify the listeners. If `show` throws a `JSONException`, the helper logs with the same message as today. `shownView` stays null, so the loop moves on to the next entry instead of stalling on a broken payload.

There are two drain points. The first is at the end of `removeView`'s runnable, right after both fields are cleared. The second is a post from `onActivityResumed`, so a screen that comes back picks up what waited for it. `redisplay` calls `onActivityResumed`, so it will also post a drain. That drain runs after `redisplay`'s own `show` has set `shownView` again, so it finds the screen busy and does nothing.

For the stale view, `onActivityPaused` checks `activity.isFinishing()`. It also checks that `shownView`'s parent is the activity's `android.R.id.content`, which is the group `show` adds it to. When both hold, it forgets `shownView` and `shownCampaign`. I compare against the content group rather than the view's context, because `ViewCampaignDisplay` may wrap the context it is given. On rotation the old activity pauses without finishing, so this branch stays out of the way. The rotation flow still reaches `redisplay` as before. No dismiss event is tracked on this path. That is the same as today, where a finished activity also produced none.

Nothing is drained in `onActivityPaused` itself. The paused activity has just been cleared from `currentActivity` when it was the recorded one, so a drain there would return at once. The next resume drains instead.

`onAppOpen` already clears `metaSynced` so each app open waits for a fresh sync. Waiting displays from before are stale in the same way, so it also clears the queue. `onAppOpen` may run off the main thread, so the clear is posted to `mainHandler` like every other touch of the queue. A display posted just before the app open may still land afterwards. That is no worse than today's race between a display post and the flag.

I considered keeping only the latest request instead of a queue. That would silently drop all but one of several trigger-based campaigns that fire close together, which is the loss I want to end. I also considered showing the next campaign straight from `onDismissed` instead of `removeView`. But `onDismissed` does not touch `shownView`. `ActionManager` calls `removeView` first and then `onDismissed`. Because `removeView`'s work is posted, the dismissal of the old message is probably tracked before the next one's INAPP_SHOWN. That is the order a reader of the events would expect.

Example one: campaign A is on `MainActivity` and a trigger calls `display(ctx, B)`. Today the runnable sees `shownView != null` and returns, and B never appears. With the change, B is queued with screen "MainActivity". When the user closes A, `removeView` clears the fields and calls `showNextPending`. The screen is still "MainActivity", so B is built, INAPP_SHOWN is tracked for B, and the listeners hear `onShown`.

Example two: the user switches from `ListActivity` to `DetailActivity` and a display lands between the pause and the resume. `currentActivity` is empty, so today the campaign is lost. Now it waits with screen "ListActivity". When `DetailActivity` resumes, the drain sees "DetailActivity" and drops it. If the user instead returns to `ListActivity` from the background, it is shown there.

Callers keep their signatures and what they get. `display` still returns immediately and still shows at once when the screen is free. `removeView`, `onActivityResumed` and `onAppOpen` keep their meaning and only gain the drain or clear. The file header, the `shownView` comment, the `display` comment and the `removeView` comment all describe the old "refuse" behaviour, so each is reworded. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. A display while a view is attached produces exactly one INAPP_SHOWN, after `removeView` and not before. A display with no activity in front is shown on resume of the same activity class and dropped on a different one. A finishing pause with a message attached lets the next display show immediately. A non-finishing pause, as in rotation, does not. Finally, `onAppOpen` leaves nothing waiting, and a `JSONException` for one waiting entry does not block the one behind it.

@@ -2,9 +2,11 @@
  * Singleton that places in-app campaign views over the activity in front and records their shown,
  * clicked and dismissed events. The resume and pause callbacks keep a weak reference to the
  * current activity and its class name. display, removeView and redisplay change views on the main
- * thread through mainHandler and share shownView and shownCampaign; display adds nothing while a
- * view is attached. Requests flagged pending before onMetaSynced are replayed once the sync
- * arrives, and onAppOpen clears the synced flag so each app open waits for a new sync.
+ * thread through mainHandler and share shownView and shownCampaign. A display request that comes
+ * while a view is attached, or while no activity is in front, waits and is shown once the view is
+ * removed or an activity resumes, provided the screen in front is still the one it was chosen for.
+ * Requests flagged pending before onMetaSynced are replayed once the sync arrives, and onAppOpen
+ * clears the synced flag and the waiting displays so each app open waits for a new sync.
  */
 package com.moengage.inapp.internal;
 
@@ -18,6 +20,7 @@
 import com.moe.pushlibrary.MoEHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +67,29 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private String currentScreen;
     /**
-     * Set while a campaign view is attached and cleared by removeView or redisplay; display
-     * refuses to add a second one while it is set.
+     * Set while a campaign view is attached and cleared by removeView, redisplay or the pause of a
+     * finishing activity that holds it; display holds back a second one while it is set.
      */
     private View shownView;
     private Campaign shownCampaign;
+    /**
+     * Display requests that could not be shown yet, oldest first. Only touched on the main thread,
+     * through mainHandler.
+     */
+    private final ArrayDeque<PendingDisplay> pendingDisplays = new ArrayDeque<>();
+
+    /** A display request waiting for a free screen, with the screen it was chosen for. */
+    private static final class PendingDisplay {
+        final Context context;
+        final Campaign campaign;
+        final String screen;
+
+        PendingDisplay(Context context, Campaign campaign, String screen) {
+            this.context = context;
+            this.campaign = campaign;
+            this.screen = screen;
+        }
+    }
 
     private InAppController() {
     }
@@ -111,10 +132,12 @@
     }
 
     /**
-     * After an app open, canShowInApp stays false until the next sync calls onMetaSynced.
+     * After an app open, canShowInApp stays false until the next sync calls onMetaSynced, and
+     * displays still waiting from before are dropped.
      */
     public void onAppOpen() {
         metaSynced = false;
+        mainHandler.post(pendingDisplays::clear);
     }
 
     public void showInApp(Context context) {
@@ -129,6 +152,8 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         currentScreen = activity.getClass().getName();
+        // A display that waited for a screen may show on this one.
+        mainHandler.post(this::showNextPending);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -136,6 +161,14 @@
         // activity does not drop a newer one that has already resumed. currentScreen keeps its
         // last value.
         if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+        // A finishing activity takes the shown view with it and no removeView will come for it, so
+        // the view is forgotten here and later displays are not held back by it. A rotation does
+        // not finish the activity, so redisplay still finds the view.
+        if (activity.isFinishing() && shownView != null
+                && shownView.getParent() == activity.findViewById(android.R.id.content)) {
+            shownView = null;
+            shownCampaign = null;
+        }
     }
 
     public String getCurrentScreen() {
@@ -165,25 +198,53 @@
         track(context, "INAPP_DISMISSED", campaignId, campaignName, attributes, -1);
     }
 
-    /** Shows the campaign on the screen in front (on the main thread), and records it shown. */
+    /**
+     * Shows the campaign on the screen in front (on the main thread), and records it shown. When a
+     * view is already attached or no activity is in front, the campaign waits instead.
+     */
     public void display(Context context, Campaign campaign) {
-        // The activity is read when the post runs, so a screen left in the meantime gets nothing.
-        // The state update, tracking and listeners run only after show succeeded; a JSONException
-        // from show is logged and records nothing.
+        // The activity and screen are read when the post runs. A request that finds no activity or
+        // a busy screen waits with that screen, and is shown later only on the same screen.
         mainHandler.post(() -> {
             Activity activity = currentActivity.get();
-            if (activity == null || shownView != null) return;
-            try {
-                CampaignPayload payload = show(activity, campaign);
-                EventBus.getInstance().postTask(InAppTasksKt.updateCampaignStateTask(context, CampaignEventType.SHOWN, payload.getCampaignId()));
-                track(context, "INAPP_SHOWN", payload.getCampaignId(), payload.getCampaignName(), null, -1);
-                for (InAppLifeCycleListener listener : InAppHelper.getSharedInstance().getInAppLifeCycleListeners()) {
-                    listener.onShown(new InAppCampaign(payload.getCampaignId(), payload.getCampaignName(), null, payload.getCampaignContext()));
-                }
-            } catch (JSONException e) {
-                Logger.error("InApp_5.2.1_InAppController display() : ", e);
+            if (activity == null || shownView != null) {
+                pendingDisplays.addLast(new PendingDisplay(context.getApplicationContext(), campaign, currentScreen));
+                return;
             }
+            showAndTrack(context, activity, campaign);
         });
+    }
+
+    /**
+     * Shows the campaign on the activity and, only after show succeeded, updates its state, tracks
+     * it shown and tells the listeners; a JSONException from show is logged and records nothing.
+     */
+    private void showAndTrack(Context context, Activity activity, Campaign campaign) {
+        try {
+            CampaignPayload payload = show(activity, campaign);
+            EventBus.getInstance().postTask(InAppTasksKt.updateCampaignStateTask(context, CampaignEventType.SHOWN, payload.getCampaignId()));
+            track(context, "INAPP_SHOWN", payload.getCampaignId(), payload.getCampaignName(), null, -1);
+            for (InAppLifeCycleListener listener : InAppHelper.getSharedInstance().getInAppLifeCycleListeners()) {
+                listener.onShown(new InAppCampaign(payload.getCampaignId(), payload.getCampaignName(), null, payload.getCampaignContext()));
+            }
+        } catch (JSONException e) {
+            Logger.error("InApp_5.2.1_InAppController display() : ", e);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting campaign when an activity is in front and no view is attached.
+     * Waiting campaigns chosen for another screen than the one in front are dropped; one that fails
+     * to show is dropped and the next is tried. Runs on the main thread.
+     */
+    private void showNextPending() {
+        Activity activity = currentActivity.get();
+        if (activity == null) return;
+        while (shownView == null && !pendingDisplays.isEmpty()) {
+            PendingDisplay next = pendingDisplays.pollFirst();
+            if (next.screen != null && !next.screen.equals(currentScreen)) continue;
+            showAndTrack(next.context, activity, next.campaign);
+        }
     }
 
     /** Adds the campaign's view over the activity's content and marks it as the one shown. */
@@ -214,9 +275,11 @@
             // recorded.
             View root = shownView != null ? shownView : view;
             if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
-            // Clearing both fields lets display show the next campaign.
+            // Clearing both fields lets display show the next campaign, and the oldest waiting one
+            // is shown now if it was chosen for the screen in front.
             shownView = null;
             shownCampaign = null;
+            showNextPending();
         });
     }
 
